When one of these deep link tests fails, the output says little. A screen that never starts ends in a bare null pointer error. A wrong screen shows only two class names, without the step or what the intent carried. In the cold start test, the screens passed over while waiting for the linked message are forgotten.

A failure should say which step went wrong, what was started instead and what it carried, including the screens skipped on the way to the message. The checks themselves must stay as strict as they are.

These tests read started intents one after another and compare class names. Nearly every comparison goes straight through the intent, its component and then the class name, all inside the argument of assertEquals. That is fine while everything passes, but it makes the test weak at its second job, which is to explain a broken route.

The first weakness is the missing screen. With the logged-in flag set, the test takes the splash intent and then asks for the next one, expecting ReadMessageActivity. If the link starts only the splash screen, the second getNextStartedActivity returns null, and message.getComponent() throws a NullPointerException before assertEquals is ever entered. The report is then a line number and an error type, and the expected screen is not mentioned. The same happens for an intent that has no component.

The second weakness is the wrong screen. If that second intent leads to WelcomeActivity, the present assertEquals does fail properly, but it gives only the two class names. It does not say whether the intent had NOTIFICATION_ACTION_KEY, which is the first thing I want to know, since that extra is how the action survives sign-in. The bare assertTrue calls on hasExtra are worse: they fail with no text at all.

The end of the cold start test is the hardest to diagnose. The loop keeps calling AppStart.waitForNext until it meets ReadMessageActivity or gets null, and each intent it skips is overwritten by the next. When the message never arrives, next is null and next.getStringExtra throws. Whatever the dashboard did start has been seen by the test and thrown away, although it is the best clue to where the link went.

I want one place that turns an intent into text and one assertion that uses it, because the same comparison stands in all three tests. Putting messages into each existing assertEquals would not be enough: the arguments are evaluated first, so a null intent would still throw before the message is used. Printing to standard output as the tests run is another option, but it makes noise on passing runs and separates the clue from the failure it explains. The failure message itself is the right carrier.

So a small helper gives the class name an intent leads to, or null when there is no intent or no component. The shared assertion compares that with the expected name and puts the step and the description in front. For the missing message screen, the current result is a NullPointerException. The new text begins "logged in, after the splash screen: started nothing", followed by the expected ReadMessageActivity name and an actual value of null. A null name can never equal a real class name, so a case that failed with an error before now fails as an assertion, and nothing that failed before can pass.

The description holds the screen, the action, the data and the names of the extras. I list only the names because the checks on NOTIFICATION_ACTION_KEY are about presence. Where a value matters, in ID_KEY, assertEquals already prints both sides, so that message only needs the intent for context. Extras can be null on an intent that carries none, and the description has to say so instead of failing itself, since it is built on passing runs too.

In the loop I keep the condition as it is in meaning: continue while there is an intent and it does not lead to ReadMessageActivity, which includes intents without a component. Each skipped intent is now noted before it is replaced. Suppose the dashboard yields one plain VIEW intent without component, data or extras, and then null. Today that ends in a NullPointerException at the final line. With the record, the failure lists "null (action android.intent.action.VIEW, data null, extras none)" as passed over, then says that nothing was started where ReadMessageActivity was expected. The leading null there is the missing component, which is itself informative.

The welcome step of the cold start has a similar loss. Two intents are candidates, one from waitForNext and one from the shadow's queue, and the if picks between them. I describe both before the choice is made, because next may be reassigned straight after. Otherwise a failure would show only the winner, and I could not tell whether the action extra was absent from both. The order of the two calls must not change, since each may consume a started intent.

The test with no query should keep its assertNull, with the unexpected intent described in the message, and the finishing check in open should name the link that left the activity open. No new test is needed, since the same routes are pinned with the same expectations. What has to be checked is that every popped intent is still popped exactly once, as reading one twice for the sake of a message would shift the queue and quietly change what the next assertion looks at.

@@ -65,8 +65,28 @@
     private static Activity open(Uri link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, link).setClass(RenriRelApplication.getInstance(), DeepLinkActivity.class);
         Activity activity = Robolectric.buildActivity(DeepLinkActivity.class, intent).setup().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("still open after the link " + link, activity.isFinishing());
         return activity;
+    }
+
+    /** The class name of the screen an intent leads to; null without an intent or a component. */
+    private static String screenOf(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** An intent as failure text: its screen, action and data, and the names of its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        return screenOf(intent) + " (action " + intent.getAction() + ", data " + intent.getDataString()
+                + ", extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()) + ")";
+    }
+
+    /**
+     * Checks that the intent leads to the given screen. A missing intent or component fails here
+     * too, with the step and what was started instead in the message.
+     */
+    private static void assertStarts(String step, Class<?> screen, Intent intent) {
+        assertEquals(step + ": started " + describe(intent), screen.getName(), screenOf(intent));
     }
 
     @Test
@@ -77,12 +97,12 @@
         AppState.isLogged = true;
         Activity link = open(LINK);
         // the last started first
-        assertEquals(SplashActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("logged in, first", SplashActivity.class, shadowOf(link).getNextStartedActivity());
         // Once the splash intent has been popped, the next one in the queue is the message screen
         // for the link's notification id.
         Intent message = shadowOf(link).getNextStartedActivity();
-        assertEquals(ReadMessageActivity.class.getName(), message.getComponent().getClassName());
-        assertEquals("n2", message.getStringExtra("ID_KEY"));
+        assertStarts("logged in, after the splash screen", ReadMessageActivity.class, message);
+        assertEquals("ID_KEY of " + describe(message), "n2", message.getStringExtra("ID_KEY"));
     }
 
     @Test
@@ -91,17 +111,18 @@
         // NOTIFICATION_ACTION_KEY so the action survives sign-in.
         AppState.isLogged = false;
         Activity link = open(LINK);
-        assertEquals(SplashActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("logged out, first", SplashActivity.class, shadowOf(link).getNextStartedActivity());
         Intent welcome = shadowOf(link).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        assertTrue(welcome.hasExtra("NOTIFICATION_ACTION_KEY"));
+        assertStarts("logged out, after the splash screen", WelcomeActivity.class, welcome);
+        assertTrue("no notification action in " + describe(welcome), welcome.hasExtra("NOTIFICATION_ACTION_KEY"));
 
         AppState.isLogged = true;
         // A link with no query has no action, so only the splash screen starts and the queue is
         // then empty.
         link = open(Uri.parse("https://renrirel.example/"));
-        assertEquals(SplashActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(link).getNextStartedActivity());
+        assertStarts("link without action, first", SplashActivity.class, shadowOf(link).getNextStartedActivity());
+        Intent surplus = shadowOf(link).getNextStartedActivity();
+        assertNull("link without action, after the splash screen: started " + describe(surplus), surplus);
     }
     /** The app started by a link (a signed-in member, so the passcode first): the link's message opens after. */
     @Test
@@ -115,30 +136,39 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // the welcome screen that signs the member in, and the one the link goes to
         Intent next = AppStart.waitForNext(screen), started = shadowOf(screen).getNextStartedActivity();
+        // Both are described before one is chosen, so a failure shows the other as well.
+        String candidates = "waited for " + describe(next) + ", queued " + describe(started);
         // The welcome intent may come back from waitForNext or still sit in the shadow's queue.
         // Whichever of them carries the notification action is used, so the action is passed on to
         // the next screen.
         if (started != null && started.hasExtra("NOTIFICATION_ACTION_KEY")) next = started;
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.hasExtra("NOTIFICATION_ACTION_KEY"));
+        assertStarts("cold start, " + candidates, WelcomeActivity.class, next);
+        assertTrue("no notification action: " + candidates, next.hasExtra("NOTIFICATION_ACTION_KEY"));
 
         // Built from the welcome intent, so the action extra travels on to the passcode and
         // dashboard screens.
         screen = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         next = AppStart.waitForNext(screen);
-        assertEquals(PasscodeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts("after the welcome screen", PasscodeActivity.class, next);
         screen = Robolectric.buildActivity(PasscodeActivity.class, next).setup().get();
         // Typing the member's passcode moves the passcode screen on to the dashboard.
         PasscodeTest.type(screen, SignedIn.PASSCODE);
         next = AppStart.waitForNext(screen);
-        assertEquals(DashboardHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts("after the passcode", DashboardHomeActivity.class, next);
 
         // Location permission is granted before the dashboard is built, as OnboardingTest also
         // does before opening it.
         shadowOf(RenriRelApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         screen = Robolectric.buildActivity(DashboardHomeActivity.class, next).setup().get();
         next = AppStart.waitForNext(screen);
-        while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(ReadMessageActivity.class.getName()))) next = AppStart.waitForNext(screen);
-        assertEquals("n2", next.getStringExtra("ID_KEY"));
+        // Whatever else the dashboard starts first is passed over, but kept for the failure text.
+        StringBuilder passed = new StringBuilder();
+        while (next != null && !ReadMessageActivity.class.getName().equals(screenOf(next))) {
+            passed.append("\n  ").append(describe(next));
+            next = AppStart.waitForNext(screen);
+        }
+        if (passed.length() == 0) passed.append(" nothing");
+        assertStarts("after the dashboard, having passed over:" + passed + "\nthen", ReadMessageActivity.class, next);
+        assertEquals("ID_KEY of " + describe(next), "n2", next.getStringExtra("ID_KEY"));
     }
 }
